When a cross-volume move is asked to replace an existing file and the source then cannot be deleted, the rollback removes the newly landed copy but does not bring back the file that was there before. The move reports failure, yet the user has permanently lost the old file. A failed replacing move should leave both the source and the previous target file as they were. If the old file cannot be returned to its name, the error must say where it is. Moves that do not replace anything should behave as they do today.

The staged move copies the source to a hidden name beside the target, compares `copied` with `expected`, and renames the result into place with `ATOMIC_MOVE`. Only then does it delete the source. If that deletion throws, the handler deletes whatever is at the target path and rethrows. When the target name was free to begin with, that is a proper undo, because the source is still there and the extra copy is gone.

It is not an undo when `replace` is true and a file already had the name. Where the platform's atomic rename overwrites, the old content is gone the moment the staged file lands. The handler then removes the new content too, so the target name ends up empty. The caller gets an exception that reads as if nothing happened, while a file that was never part of the source has vanished. `LockAwareMove` hands its own options through to `move`, so a replacing request can probably reach this path in ordinary use.

Take a source of 8192 bytes on a read-only share and an existing `Show.mkv` of 700 bytes in the destination folder, with `REPLACE_EXISTING` set. Today the copy passes the size check, the rename puts 8192 bytes under `Show.mkv`, `Files.delete` on the source throws, and the handler deletes `Show.mkv`. The 700-byte file exists nowhere. With the new lines it is first renamed to a hidden `.orgo-replaced-` name. After the same failure the 8192-byte copy is deleted, the 700-byte file goes back to `Show.mkv`, and the same exception propagates.

The remedy is to keep the old file until the source is really gone. I considered leaving the landed copy in place when the source deletion fails, which would be a smaller change. But the old file would still be lost on a move that reports failure, and the new file would sit under both names, which the existing comment explicitly wants to avoid. Checking beforehand whether the source can be deleted is no better, since the answer can change during a long copy and is unreliable on network shares.

A hard link to the old file would keep the target name occupied throughout, and that is attractive. Many removable and network file systems have no hard links, though, so a rename would be needed as a second route anyway, with its own rollback. I settle for the rename alone. The cost is a short interval, between setting the old file aside and landing the new one, in which the target name is empty. A process killed there leaves the old file under its hidden name, intact but in need of finding.

Timing keeps that interval small. `setAside` runs after the size comparison, so the long copy happens while the old file is still at its own name. If the copy yields 4096 of 8192 bytes, the `IOException` is thrown before anything is displaced, `displaced` is still null, and the handler only removes the staging file, exactly as now. If the landing rename itself fails, the first handler clears the staging file and then puts the old one back.

What counts as a file to keep needs care. A target that is a symbolic link should be preserved as the link, so the checks in `setAside` use `NOFOLLOW_LINKS`, and a dangling link is kept as well. Real directories are deliberately left where they are. Renaming one aside would let a file take the place of a full folder, a request that the landing rename should go on judging for itself.

Putting the file back can fail too, for instance if the landed copy could not be deleted or another program has taken the name meanwhile. `putBack` therefore uses a plain move without `REPLACE_EXISTING`, so it does not knowingly overwrite something it did not put there. The hidden file is then the only remaining copy of the old content, and swallowing that would be almost as bad as losing it. I attach an `IOException` with the hidden path as a suppressed exception, which leaves the type and message of the original failure untouched for callers.

Once the source is deleted, the move has succeeded and the displaced file is cleared. If that deletion is refused, I do not turn it into a failure, because there is nothing left to undo and the file the user asked for is in place. The consequence is a hidden leftover, which is the milder fault.

Both hidden names now come from `hiddenSibling`, which keeps the target's extension and the `.orgo-incoming-` form for staging files. The `.orgo-replaced-` prefix is new in the destination folder. If some folder scan skips staging files by their exact prefix, it has to be checked for this one as well. Calls without `REPLACE_EXISTING`, such as those from `HistoryStore`, never displace anything.

Tests should force the cross-volume path and make the source deletion fail, then check that the old target bytes are back, the source is present and no hidden file remains. A short copy over an existing target should leave that target untouched, and a successful replacement should leave only the new content. One more case should let both the source deletion and the restoration fail, and assert that the suppressed exception names a path that still holds the old bytes.

@@ -6,6 +6,7 @@
 import java.nio.file.CopyOption
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -15,7 +16,9 @@
  * `java.nio.file.Files.move` treats a cross-volume request as a non-atomic
  * copy+delete; here the copy first lands at a hidden staging name on the
  * DESTINATION volume, is checked against the source's size, and only then is
- * renamed into place and the source deleted.
+ * renamed into place and the source deleted. A file being replaced waits under a
+ * hidden name beside the target until the source is gone, and is put back if the
+ * move fails.
  */
 object StagedMove {
     /**
@@ -52,11 +55,11 @@
         val replace = options.contains(StandardCopyOption.REPLACE_EXISTING)
         // Checked up front so nothing is copied when the move would be refused anyway.
         if (!replace && target.exists()) throw FileAlreadyExistsException(target.path)
-        val ext = target.extension.let { if (it.isEmpty()) "" else ".$it" }
         // The staging file sits in the target's own folder, so the final rename stays on one
         // volume and can be atomic.
-        val staged = File(folder, ".orgo-incoming-${UUID.randomUUID().toString().uppercase()}$ext")
-            .toPath()
+        val staged = hiddenSibling(target, folder, "incoming")
+        // Where the replaced file waits while the move can still fail; null when there is none.
+        var displaced: Path? = null
         try {
             copy(source.toPath(), staged)
             // Only a copy of the source's full size is moved into place.
@@ -67,6 +70,8 @@
             if (copied != expected) {
                 throw IOException("Copied $copied of $expected bytes of '${source.name}'")
             }
+            // The old file only leaves the target name once a full copy is ready to take it.
+            if (replace) displaced = setAside(target, folder)
             try {
                 // This move carries no REPLACE_EXISTING; whether an existing target is overwritten
                 // depends on the platform's atomic rename.
@@ -82,6 +87,7 @@
         } catch (error: Exception) {
             // Cleanup errors are swallowed so the original failure is the one that propagates.
             runCatching { Files.deleteIfExists(staged) } // never leave a partial copy behind
+            displaced?.let { putBack(it, target, error) }
             throw error
         }
         // The size-checked copy is now in place. Delete the source; if that
@@ -89,10 +95,48 @@
         try {
             Files.delete(source.toPath())
         } catch (error: Exception) {
-            // The source is still in place at this point, so removing the copy leaves a single
-            // file.
+            // The source is still in place at this point, so removing the copy leaves that file
+            // under one name and frees the target name for the file it had replaced.
             runCatching { Files.deleteIfExists(target.toPath()) }
+            displaced?.let { putBack(it, target, error) }
             throw error
+        }
+        // The move is complete; failing to clear the replaced file does not undo it.
+        displaced?.let { old -> runCatching { Files.deleteIfExists(old) } }
+    }
+
+    /** A fresh hidden name in [folder] that keeps the extension of [target]. */
+    private fun hiddenSibling(target: File, folder: File, role: String): Path {
+        val ext = target.extension.let { if (it.isEmpty()) "" else ".$it" }
+        return File(folder, ".orgo-$role-${UUID.randomUUID().toString().uppercase()}$ext").toPath()
+    }
+
+    /**
+     * Renames what is at [target] to a hidden name in [folder] and returns that name, or null
+     * when there is nothing to keep. Links are kept as links.
+     */
+    private fun setAside(target: File, folder: File): Path? {
+        val current = target.toPath()
+        if (!Files.exists(current, LinkOption.NOFOLLOW_LINKS)) return null
+        // A directory stays put, so the landing rename still decides whether to refuse it.
+        if (Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS)) return null
+        val displaced = hiddenSibling(target, folder, "replaced")
+        Files.move(current, displaced)
+        return displaced
+    }
+
+    /**
+     * Returns [displaced] to the [target] name after a failed move. If that fails too, the
+     * hidden file is the only copy left, so its location is attached to [error].
+     */
+    private fun putBack(displaced: Path, target: File, error: Exception) {
+        try {
+            // No REPLACE_EXISTING: anything now at the target name is left alone.
+            Files.move(displaced, target.toPath())
+        } catch (failure: Exception) {
+            error.addSuppressed(
+                IOException("The replaced file '${target.name}' is kept at '$displaced'", failure),
+            )
         }
     }
 }
